The crop tests stop short of the boundary that matters most. Zoom 18 is checked to give no tile, but zoom 17 is never checked. At that zoom each crop should still come out as exactly one pixel from the right spot. The two enroute providers are also only checked at zoom 10. I want every cropping provider pinned at zoom 11 and at zoom 17, including when the zoom-9 source file is missing.

zoomAcimaDe9RecortaOTileDoNivel9 stores zoom-9 tiles for WAC, REA, ENRCLOW and ENRCHIGH. It checks quarter crops at zoom 10 for MyOfflineTileProvider and both enroute providers, and single-cell crops at zoom 11 only for TileREAs and MyOfflineTileProvider. It then asserts NO_TILE at zoom 18, where the comment says the stored tile has less than a pixel to give. Between 11 and 18 nothing is checked. At zoom 17 the factor is 2^8 = 256, so the crop side is 256 / 256 = 1, the last zoom that still yields a pixel. An off-by-one in the provider's cut-off, such as a comparison that rejects a side of 1 instead of 0, would pass every current test. So would an offset that lands on the wrong pixel once the crop shrinks to one.

I want every provider in recortam checked at zoom 17, and at two positions that separate x from y. The first is x = 300 * 256 + 255 = 77055 and y = 150 * 256 = 38400. That is stored tile (300, 150), pixel column 255, row 0, so cell (3, 0): cor(3, 0) = 0xFFB40080. The second swaps them, x = 76800 and y = 38655, giving cell (0, 3): cor(0, 3) = 0xFF00B480. Today neither call is checked at all. With the new checks, each must decode to a 1×1 bitmap of exactly that colour. assertRecorte already handles side 1: ultimo is 0, so the corner check repeats the start cell and needs no change. The zoom-18 comment implies that zoom 17 still crops, so I expect the providers to pass. Whether a one-pixel crop survives PNG encoding unchanged still has to be confirmed by running the tests.

I move the recortam array above the new loop and reuse it for the existing zoom-18 loop. That loop keeps its comment and assertions exactly as they are. I also add the zoom-11 cell (2, 3) check for TileENRCLOW and TileENRCHIGH. This makes all four cropping providers face the same quarter-of-a-quarter case instead of only two of them.

The missing-file side deserves the same boundary. semArquivoNaoHaTile already shows that a zoom-11 request for tile (4, 4) gives NO_TILE, because it maps to the unwritten zoom-9 tile (1, 1). At zoom 17, tile (4, 4) divides by 256 to zoom-9 tile (0, 0), which is also never written; only REA (300, 150) exists. Every provider, TileREH included since it has no files at all, must return NO_TILE there. This pins the case where the crop size alone would be valid but the source is absent.

I could instead have written a separate test method for zoom 17. However, the tiles it needs are exactly the ones the existing tests already write. Keeping the checks next to their zoom-11 and zoom-18 neighbours reads as one ladder of zooms. No existing assertion is removed or loosened, and no provider code changes.

@@ -86,8 +86,17 @@
         // zoom 11, x 1202, y 603: cell (2, 3) of the stored tile
         assertRecorte(new TileREAs(context).getTile(1202, 603, 11), 64, 2, 3);
         assertRecorte(new MyOfflineTileProvider(context).getTile(1202, 603, 11), 64, 2, 3);
+        assertRecorte(new TileENRCLOW(context).getTile(1202, 603, 11), 64, 2, 3);
+        assertRecorte(new TileENRCHIGH(context).getTile(1202, 603, 11), 64, 2, 3);
+        TileProvider[] recortam = {new MyOfflineTileProvider(context), new TileREAs(context), new TileENRCLOW(context), new TileENRCHIGH(context)};
+        // zoom 17 is the last zoom with something to give: the factor is 2^8 = 256, so each crop is
+        // a single pixel. x 300 * 256 + 255 is column 255 of the stored tile, in cell 3; y
+        // 150 * 256 is row 0, in cell 0. Swapping them gives cell (0, 3).
+        for (TileProvider provider : recortam) {
+            assertRecorte(provider.getTile(300 * 256 + 255, 150 * 256, 17), 1, 3, 0);
+            assertRecorte(provider.getTile(300 * 256, 150 * 256 + 255, 17), 1, 0, 3);
+        }
         // from zoom 18 the stored tile has less than a pixel to give
-        TileProvider[] recortam = {new MyOfflineTileProvider(context), new TileREAs(context), new TileENRCLOW(context), new TileENRCHIGH(context)};
         for (TileProvider provider : recortam) {
             // At zoom 18 the factor is 2^9 = 512, so x 300 * 512 still maps to tile 300, but each
             // crop would be 256 / 512 = half a pixel.
@@ -124,5 +133,10 @@
             // At zoom 11, tile (4, 4) divides by 4 to zoom-9 tile (1, 1), which was never written.
             assertSame(provider.getClass().getSimpleName(), TileProvider.NO_TILE, provider.getTile(4, 4, 11));
         }
+        // At zoom 17, tile (4, 4) divides by 256 to zoom-9 tile (0, 0), also never written, so even
+        // a one-pixel crop has no source.
+        for (TileProvider provider : providers) {
+            assertSame(provider.getClass().getSimpleName(), TileProvider.NO_TILE, provider.getTile(4, 4, 17));
+        }
     }
 }
